Test helpers can start a stage with all of its enemies or with none, but nothing in between. The boss test therefore starts stage 0 with everything in play and then clears sprite slots 0 to 2 by hand. It does this outside the canvas lock, after three frames have already run with those walkers alive. Tests need a way to start a stage with only chosen sprite slots left in play, set up under the same lock that builds the stage. That way a test fixes its scene before any frame runs. The new helper should get a test of its own.

Today the `stage` helper calls `Play.mainMenu`, then takes the canvas lock. Under the lock it runs `Effects.startStage(n, 0)` and, unless `keep` is true, sets the type of every sprite to -1. It then lets three frames run. Its own comment gives the reason for the lock: the stage is built and its enemies removed together, so no frame sees them half set up. That guarantee covers only the two extremes, every enemy or none.

The boss test needs neither extreme. It wants the boss in slot 3 and nothing else. So it calls `stage(0, true)` and then, with no lock, loops over slots 0 to 2 and sets their type to -1. By then three frames have run with those sprites alive. The clearing also happens while frames may be running, and the rest of the file is careful to avoid exactly that. Anyone writing a further test that wants one particular enemy faces the same choice. They can copy that unlocked loop, or reuse slot 0 the way `walker` does. Reusing slot 0 only works for an enemy type the test can build by hand, not for one the stage itself places.

What I want is a stage start that names the slots to keep. I will call it `stageKeeping(int n, int... slots)`. With varargs, `stageKeeping(0, 3)` reads as "stage 0, keep slot 3", and `stageKeeping(0)` means keep nothing. To avoid a second copy of the menu, lock, startStage and frames sequence, both public helpers delegate to one private three-argument `stage(n, keep, slots)`. `stage(n, keep)` passes an empty slot array, so its behaviour does not change. SaveTest and ShopTest call `stage(0, false)` and go on getting a stage with every sprite type at -1. The removal loop keeps its `!keep` condition, and the only new thing inside it is a check of `kept(i, slots)` before writing -1.

I considered another route: leave `stage` alone and just wrap the boss test's clearing loop in `synchronized (Play.canvas)`. That fixes the race but not the order. The three frames inside `stage` would still run with slots 0 to 2 alive, and those walkers could already have touched the player or the boss. I also considered changing `keep` from a boolean to an int mask. That would break the existing `stage(0, false)` callers in other test classes, which must keep compiling unchanged.

There is one edge case. If a test names a slot that the stage does not have, the kept set silently matches nothing and every enemy disappears. The test would then fail somewhere unrelated, for example at `assertEquals(22, boss.type)`, with no hint that the slot number was wrong. So the private helper asserts, right after `startStage` and still under the lock, that each named slot lies between 0 and `sprites.length` exclusive. The message names the bad slot. The check sits after `startStage` because that call builds the stage's sprites, so the length is the stage's own.

With the boss test as the example: under the present lines, `stage(0, true)` leaves slots 0 to 2 and the boss in play for three frames, and only then are slots 0 to 2 given type -1. Under the new lines, `stageKeeping(0, 3)` builds stage 0 and immediately marks slots 0, 1 and 2, and every slot after 3, as type -1 in the same locked block. The three frames then run with the boss alone. The boss's assertion of type 22 and the strike loop stay as they are. The test body loses its manual loop.

The new helper needs a test of its own that pins down its contract. After `stage(0, true)`, slots 0 to 2 should still be in play and slot 3 should hold type 22. The boss test's comment says so: slots 0 to 2 hold enemies that have to be cleared for only the boss to be left. After `stageKeeping(0, 3)`, every slot should read -1 except slot 3, which reads 22. After `stageKeeping(0)` with no slots, every slot reads -1, the same as `stage(0, false)`.

For a concrete reading, take stage 0 with four or more slots. `stageKeeping(0, 3)` then gives types -1, -1, -1, 22 and -1 for any later slots. `stage(0, true)` gives slots 0 to 2 at whatever types the stage placed, none of them -1, and 22 in slot 3. `stageKeeping(0, 99)` stops at the slot assertion instead of quietly returning an empty stage.

The file's opening comment describes how the tests prepare a stage under the canvas lock. I will add that a stage can start with all its enemies, none, or only chosen sprite slots, so the comment matches the helpers. The comment inside the removal loop says type -1 takes a sprite out of play. It now also has to say that kept slots are skipped.

Nothing else in the file changes. The stomp and vaccine tests keep building their walker in slot 0 on a stage started with `stage(0, false)`, and their assertions stay exactly as written.

@@ -2,7 +2,8 @@
  * Plays stages through Play by preparing the stage, player, sprites and shots under the canvas
  * lock and then letting frames run. The checks cover movement, jumps, stomps and boss strikes.
  * They also cover damage and lives, the stage-clearing door, thrown vaccines and costumes. Player
- * positions are stored in the body's units and read back with toTile.
+ * positions are stored in the body's units and read back with toTile. A stage can start with all
+ * its enemies, with none, or with only chosen sprite slots left in play.
  */
 package rescue;
 
@@ -15,17 +16,43 @@
 
     /** Stage n from the main menu, with its enemies left out unless keep. */
     static void stage(int n, boolean keep) {
+        stage(n, keep, new int[0]);
+    }
+
+    /**
+     * Stage n from the main menu with every enemy left out except the sprites in the given slots,
+     * so a test can keep one enemy of the stage's own without any frame running beside the rest.
+     */
+    static void stageKeeping(int n, int... slots) {
+        stage(n, false, slots);
+    }
+
+    private static void stage(int n, boolean keep, int[] slots) {
         Play.mainMenu();
         synchronized (Play.canvas) {
             // The stage is built and its enemies removed under the lock, so no frame runs with
             // them half set up.
             Effects.startStage(n, 0);
+            for (int slot : slots) {
+                assertTrue("no sprite slot " + slot, slot >= 0 && slot < GameState2.sprites.length);
+            }
             for (int i = 0; i < GameState2.sprites.length && !keep; i++) {
-                // Type -1 takes a sprite out of play.
-                GameState2.sprites[i].type = -1;
+                // Type -1 takes a sprite out of play; the slots to keep are passed over.
+                if (!kept(i, slots)) {
+                    GameState2.sprites[i].type = -1;
+                }
             }
         }
         Play.frames(3);
+    }
+
+    static boolean kept(int slot, int[] slots) {
+        for (int s : slots) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int x() {
@@ -107,11 +134,8 @@
 
     @Test
     public void strikingABossKillsItAndOpensTheDoor() {
-        stage(0, true);
-        for (int i = 0; i < 3; i++) {
-            // Slots 0 to 2 are cleared so that only the boss in slot 3 is left.
-            GameState2.sprites[i].type = -1;
-        }
+        // Only the boss in slot 3 is left in play.
+        stageKeeping(0, 3);
         Sprite boss = GameState2.sprites[3];
         assertEquals(22, boss.type);
         Effects.pickUp(5);
@@ -132,6 +156,25 @@
         Play.frames(85);
         assertEquals(0, boss.state);
         assertEquals("the door is open", 1, GameState2.objects[0].active);
+    }
+
+    @Test
+    public void aStageCanKeepOnlyChosenSprites() {
+        stage(0, true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("slot " + i + " in play", GameState2.sprites[i].type != -1);
+        }
+        assertEquals(22, GameState2.sprites[3].type);
+        // Keeping slot 3 leaves the boss and takes every other slot out of play.
+        stageKeeping(0, 3);
+        for (int i = 0; i < GameState2.sprites.length; i++) {
+            assertEquals("slot " + i, i == 3 ? 22 : -1, GameState2.sprites[i].type);
+        }
+        // Keeping no slot is the same as leaving the enemies out.
+        stageKeeping(0);
+        for (int i = 0; i < GameState2.sprites.length; i++) {
+            assertEquals("slot " + i, -1, GameState2.sprites[i].type);
+        }
     }
 
     @Test
